The heal effect credits its health only at the very end. During the whole grow-and-fade animation (about seventy updates at the default step) the actor's health bar does not move. Then the full amount lands in one jump when the model disappears. The health should rise while the model grows, so the bar fills in step with what the player sees.

The total restored must stay the same as today, including when the effect stops early because the actor died or left the stage. Finishing a second time must never hand out the heal again.

Today every unit of health the effect restores is granted in `finish`, which adds `getLevelHelper().getPower()` to the owner's hp. `update` only moves the model to the heal position, moves `progress` forward by `step` and calls `animate`. Once `progress` reaches `0.7F - this.step` it counts `fadeAlpha` down and then calls `finish`. The visual and the gameplay result are disconnected: the model grows and fades over many updates, and the hp change happens only after all of that is over.

The comment in the constructor says that with scale 1 the step is 0.015, so the cutoff of 0.685 is passed after about 46 updates. The fade comment says the 25 alpha steps take 25 updates and the next one finishes. That is roughly 72 updates with nothing on the health bar and then the whole heal at once. A heal that ticks up while the model grows reads much better and tells the player the effect is working.

I want the health credited in proportion to how far the growing animation has gone. A small private helper receives a share between 0 and 1 and computes `(int) (healTotal * share)`. It subtracts what has already been handed out and gives the actor only the positive difference. Keeping a running `healCredited` and paying out the difference means truncation never loses health over the course of the effect. Each partial payment is rounded down, so some health can be held back along the way. `finish` then pays out whatever is still missing, `healTotal - healCredited`. The actor therefore always receives exactly `healTotal` in total, whether the effect runs to the end or is cut short.

That remainder rule also handles the early stop. When the owner is dead or missing from `stage.units` and is not "player", `update` hides the model and calls `finish`. Today that grants the full power. With the new lines it grants whatever part has not been paid yet, so the total is the same as before. Only the timing differs.

The total must not drift between the first payment and the last. So I read the power once, in the constructor, and keep it in `healTotal`. If I read it again in `finish`, a level change during the effect could make the remainder negative or too large, and the partial payments would no longer add up to anything meaningful. This is a deliberate small change: the heal is now the level's power at the moment the effect starts, not at the moment it ends. I cast it with `(int)` because the credited amounts are whole numbers. The power is probably an integer already, in which case the cast changes nothing. If it is not, the fraction is dropped.

In the growing branch, the share is `progress / growEnd()`, where `growEnd()` returns `0.7F - this.step`. That is the same threshold the fade test uses, so I switch the fade condition to call it too. The two places can then never disagree about where growing ends. The helper clamps the share to 1, because the last growing update usually pushes `progress` slightly past the threshold.

The non-growing branch is never reached today, because the constructor always sets `growing` to true. I still keep it consistent: there `progress` runs toward 1.0, so it credits with `progress` itself as the share. If that branch is ever switched on, it will fill the bar the same way and not rely solely on `finish`.

Take a power of 10 and the default step of 0.015. After the first update, progress is about 0.015 and the share is about 0.0219. The product with 10 is 0.219, which truncates to 0, so nothing is paid. After update 7, progress is about 0.105 and the share about 0.153, so 1 point has been paid. After update 45, progress is about 0.675 and the share about 0.985, so the actor holds 9. Update 46 brings progress to about 0.69, the share clamps to 1, and the tenth point arrives. The fade then runs for updates 47 to 71. Update 72 calls `finish`, which finds a remainder of 0 and adds nothing. Under the present lines the same run pays 0 until update 72 and then 10 at once.

Now suppose the same actor dies right after update 20. Progress is about 0.3, and `(int) (10 * 0.3 / 0.685)` gives 4, so 4 have already been credited. The next update sees the owner missing and calls `finish`, which credits the remaining 6. The total is 10, as it is today.

`update` tests `isDone()` only in its present branch, not in the early-stop branch. If the action queue keeps updating a finished action whose owner is gone, `finish` runs again on each update. That is probably not how the queue behaves, but the current code would add the full power every time. With the remainder approach, a second `finish` sees `healCredited == healTotal` and adds nothing. That is a behaviour change callers could notice, and the task names it. I leave the repeated `removeObject` and `super.finish()` calls as they are, because they are outside this feature.

The `enabled` argument stays ignored. Callers pass both true and false today, and nothing in this class gives it a meaning I could rely on. Two comments describe the old lump-sum behaviour and become false: the header comment and the comment in `finish`. I rewrite both to describe the gradual credit and the remainder paid at finish.

A test should cover several cases:
- A full run with a known power: check that hp after the last growing update already equals start plus power, and that `finish` adds nothing more.
- An owner removed from `stage.units` midway: check that the end total still equals the power.
- A second `finish` call: check that hp does not change.
- A power smaller than the number of growing updates, such as 1: check that the single point arrives only once the share reaches 1, and never twice.

@@ -2,8 +2,9 @@
  * A heal visual for an actor. It loads the addblood model into the shared world near the actor's
  * center and plays its animation at the actor's heal position over many updates. While growing,
  * progress advances by step on each update until it nears 0.7; after that the model's transparency
- * counts down and the action finishes. Finishing adds the level's power to the actor's health and
- * removes the model. The effect stops early when the actor is dead or missing from the stage's
+ * counts down and the action finishes. The level's power, read when the effect starts, is added to
+ * the actor's health bit by bit while the model grows; finishing hands out whatever part of it is
+ * still missing and removes the model. The effect stops early when the actor is dead or missing from the stage's
  * unit list, unless its toString is "player".
  */
 package com.jallatro.ai;
@@ -38,6 +39,8 @@
         location.add(new SimpleVector(0.0F, 10.0F, -2.0F));
         this.bloodModel.clearTranslation();
         this.bloodModel.translate(location);
+        // The heal amount is fixed here so the partial credits and the final remainder add up.
+        this.healTotal = (int) GameManager.getGameState().getLevelHelper().getPower();
         this.growing = true;
     }
 
@@ -66,9 +69,10 @@
                 // Scale grows linearly with progress; progress 0.5 gives a scale of 51.
                 this.bloodModel.setScale(this.progress * 100.0F + 1.0F);
                 this.bloodModel.animate(this.progress);
+                this.creditHeal(this.progress);
             } else {
                 // once the animation is nearly done, fade the model out before releasing
-                if (this.progress >= 0.7F - this.step) {
+                if (this.progress >= this.growEnd()) {
                     if (this.fadeAlpha > 0) {
                         // The int cast cuts 24.5 down to 24, so alpha drops by 1 per update:
                         // starting from 25 it takes 25 updates, and the next one finishes.
@@ -84,17 +88,42 @@
                 this.bloodModel.translate(this.owner.getHealPosition());
                 this.progress += this.step;
                 this.bloodModel.animate(this.progress);
+                // The whole heal is credited by the time growing ends and the fade begins.
+                this.creditHeal(this.progress / this.growEnd());
             }
         }
     }
 
     @Override
     public final void finish() {
-        // Every finish, whether early or at the end, credits the actor with the level helper's
-        // power as health.
-        this.owner.setHp(this.owner.getHp() + GameManager.getGameState().getLevelHelper().getPower());
+        // Whatever part of the heal has not been handed out yet is credited now, whether the
+        // effect ends early or at the end, so the actor receives healTotal exactly once in total.
+        int remaining = this.healTotal - this.healCredited;
+        if (remaining != 0) {
+            this.owner.setHp(this.owner.getHp() + remaining);
+            this.healCredited = this.healTotal;
+        }
         SceneRenderer.world.removeObject(this.bloodModel);
         super.finish();
+    }
+
+    // Progress at which the growing animation stops and the fade begins.
+    private float growEnd() {
+        return 0.7F - this.step;
+    }
+
+    // Gives the actor the part of healTotal that matches the given share of the effect, minus
+    // what it has already received, so the health bar fills while the model animates.
+    private void creditHeal(float share) {
+        if (share > 1.0F) {
+            share = 1.0F;
+        }
+
+        int due = (int) (this.healTotal * share) - this.healCredited;
+        if (due > 0) {
+            this.owner.setHp(this.owner.getHp() + due);
+            this.healCredited += due;
+        }
     }
 
     final Actor owner;
@@ -104,4 +133,8 @@
     private float step = 0.0F;
     private int fadeAlpha = 25;
     private boolean growing = false;
+    // Total health this effect restores, fixed when the effect starts.
+    private int healTotal = 0;
+    // Health already handed to the actor while the animation played.
+    private int healCredited = 0;
 }
